Ticking and unticking families quickly can leave the server, the stored user and the screen disagreeing. Each change fires its own restriction request while earlier ones are still pending. Each change is also compared against a stored user that only updates when a request succeeds. So a reverted change may never be sent, and a late answer can overwrite a newer one. A failed save is simply dropped until the next tap. Saving should send changes one after another, always end on what the screen shows, and give a failed selection another chance before the user leaves.

Today `save` is handed to the adapter as its callback and runs on every change. Each call collects the checked ids and reads the stored user through `UserUtils.getUser`. It compares the sorted lists joined with commas and returns if they match. Otherwise it calls `userApi.saveRestrictions`. Only the success callback writes the new `FAMILLE` list into the user it captured and persists it with `saveUser`. Nothing stops a second call from starting while the first request is still waiting.

That gap gives two concrete failures. Take a stored list of [3]. The user ticks 7, so request A goes out with [3, 7]. Before A answers, the user unticks 7 again. The second `save` collects [3] and compares it with the still-unchanged stored [3]. Both join to "3", so it returns without sending anything. A then succeeds and stores [3, 7]. The server and the stored user both hold 7, while the screen shows only 3 ticked.

The second failure is ordering. Stored [3], tick 7 (A sends [3, 7]), then untick 3 before A answers. This time the comparison sees "3" against "7" and sends B with [7]. Both callbacks write their own captured `idFamilles` into a user object fetched at call time, then call `saveUser`. If B's answer arrives before A's, the stored user ends with [3, 7] while the screen shows [7]. Which list the server keeps also depends on arrival order.

The error path has a gap too. `apiError` shows the server message as a long toast and leaves the local user as it was. The ticks on screen still show the failed selection, but nothing tries again. If the user leaves the screen without touching anything else, that selection is simply lost.

The fix I want is to allow one request in flight and coalesce everything that happens meanwhile. A `saving` flag marks that a request is out. A `saveRequested` flag records that the selection changed while waiting. When the answer arrives, a `finishSave` step clears `saving`. If a change was recorded, it calls `save` again. That second `save` collects the ids from the current checked flags. It compares them with the user that the answer just stored, because it fetches the user fresh through `getUser`. So the comparison always runs against what the last request actually achieved, and the final state is whatever the screen shows when the queue drains.

Replaying the first example under the new lines: A is in flight with [3, 7]. Unticking 7 only sets `saveRequested`. A succeeds and stores [3, 7], then `finishSave(true)` triggers `save`. It collects [3] and compares "3,7" with "3", sends [3], and stores [3] on success. In the second example, the queued run collects [7] after A has stored [3, 7], sends [7], and ends with [7]. Out-of-order answers cannot happen, because the next request is only sent after the previous one has answered.

Other routes come to mind. I could debounce the adapter callbacks with a delay. That narrows the window but does not close it: a slow answer can still overlap the next request, and the stale comparison stays. I could make the adapter refuse taps while a save is out, but I only know the adapter through its constructor, and blocking input on a network round trip is worse for the user. Cancelling the earlier request would need support from `UserApi` that it probably does not offer. Coalescing in this class needs nothing from other classes.

The flags are touched from two sides. The adapter calls `save` on the UI thread. The `UserApi` callbacks probably arrive on another thread, since the existing callbacks already wrap their view work in `runOnUiThread`. So `saving`, `saveRequested` and a new `saveFailed` are read and written only under a private lock object. The lock is released before any request is sent or `save` is re-entered, so nothing blocks on the network while holding it.

For failures, `finishSave` takes a success flag and stores its negation in `saveFailed`. A failed request followed by a queued change is covered by the re-run, which re-sends the current selection. A failed request with no later change is what the new `onPause` handles. If `saveFailed` is set and nothing is in flight, it calls `save` once more when the screen is paused. That attempt makes the same comparison, so it sends nothing if the stored user already matches. If it fails again, the flag stays set and the next pause tries again. The toast still appears as before when an activity is attached.

To keep `save` readable, I split the old body into pieces: `collectCheckedIds` for the loop, `isAlreadySaved` for the sorted comparison, and `sendRestrictions` for the request and its callbacks. The comparison keeps its exact semantics. It still sorts the stored list in place and sorts the new one. It answers false when there is no stored `FAMILLE` entry, so an empty selection is still sent in that case. When the selection already matches, `save` calls `finishSave(true)` so the slot is released. That also clears `saveFailed`, which is right: the screen then agrees with what is stored.

The success callback is otherwise untouched. It replaces or creates the restrictions map, turns `restrictionsActives` on only for a non-empty list, persists the user, and calls `restrictionDelegate.updateCount(0)`. `finishSave(true)` comes after that, so the queued run reads the freshly saved user. In the error callback, `finishSave(false)` goes first, before the `getActivity() == null` check. The slot must be released even when the fragment has lost its activity, or every later save would be swallowed as merely requested.

Some edge cases. `save` still returns at once when `inciFamilles` is null, before touching the lock, so nothing is marked during loading. Several changes during one request collapse into a single follow-up that carries the latest selection, which is the intended coalescing. A re-entrant `save` from inside `finishSave` runs on whatever thread delivered the answer, as the old success path already did. The stored-user writes happen there too, as before.

The class comment promises that `save` sends only when the ids differ from the stored user. That remains true, and I extend it to describe the one-at-a-time sending and the retry on pause. The old `save` comment about collecting ids moves to `collectCheckedIds`. The comment on a missing `FAMILLE` entry moves into `isAlreadySaved` at the `return false` it now describes.

A test should pin down the revert case: stored [3], tick 7, untick 7 before the answer, then let A succeed. Exactly two requests should go out, [3, 7] then [3], and the stored user should end at [3]. It should also check that three rapid changes during one request cause exactly one follow-up request with the final ids. It should check that a failure with no later change leads to another request on `onPause`, and that nothing is sent on `onPause` after a success.

@@ -4,7 +4,9 @@
  * families. apiResult puts them behind a leading "infos" entry in a FamilleAdapter and fills the
  * list on the UI thread, or shows the empty message. The adapter calls save back. save sends the
  * checked family ids under the "FAMILLE" key only when they differ from what the stored user
- * holds, then updates that user and tells the host activity.
+ * holds, then updates that user and tells the host activity. Only one such request is in flight at
+ * a time: changes made meanwhile are sent together once it answers, and a selection whose request
+ * failed is sent again when the screen is paused.
  */
 package com.lanvoza;
 
@@ -63,6 +65,26 @@
      * flags they carry; it is null until the first apiResult.
      */
     private ArrayList<InciFamille> inciFamilles;
+    /**
+     * Guards saving, saveRequested and saveFailed: the adapter calls save on the UI thread while
+     * the answer to an earlier request arrives through UserApi, probably on another thread.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from the moment a selection is sent until its answer arrives, so at most one
+     * saveRestrictions request is in flight.
+     */
+    private boolean saving;
+    /**
+     * Set when the selection changes while a request is in flight; the newest selection is sent
+     * once that request has answered.
+     */
+    private boolean saveRequested;
+    /**
+     * Set when the last request failed and nothing has been saved since, so the selection on
+     * screen may not be the one the server and the stored user hold.
+     */
+    private boolean saveFailed;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +96,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * A selection whose save failed gets another attempt when the user leaves the screen, since
+     * no later change would carry it otherwise.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boolean retry;
+        synchronized (saveLock) {
+            retry = saveFailed && !saving;
+        }
+        if (retry) {
+            save();
+        }
     }
 
     /**
@@ -135,21 +173,47 @@
     }
 
     /**
-     * Collects the ids of checked families, so families 3 and 7 checked give [3, 7]. It returns
-     * early when the families have not loaded yet.
+     * Entry point for the adapter. Only one request is in flight at a time: a call made while one
+     * is waiting only marks that the selection changed, and the newest selection is sent when the
+     * answer arrives. It returns early when the families have not loaded yet.
      */
     private void save(){
         if(inciFamilles == null) return;
-        final UserApi userApi = new UserApi();
-        Context context = App.getContext();
+        synchronized (saveLock) {
+            if (saving) {
+                saveRequested = true;
+                return;
+            }
+            saving = true;
+        }
+        final ArrayList<Integer> idFamilles = collectCheckedIds();
+        final UserUtils userUtils = UserUtils.getInstance(App.getContext());
+        final User user = userUtils.getUser();
+        if (isAlreadySaved(user, idFamilles)) {
+            // Nothing to send, and the screen already matches the stored user.
+            finishSave(true);
+            return;
+        }
+        sendRestrictions(userUtils, user, idFamilles);
+    }
+
+    /**
+     * Collects the ids of checked families, so families 3 and 7 checked give [3, 7].
+     */
+    private ArrayList<Integer> collectCheckedIds() {
         final ArrayList<Integer> idFamilles = new ArrayList<>();
         for (InciFamille inciFamille : inciFamilles){
             if(inciFamille.getChecked()){
                 idFamilles.add(Integer.valueOf(inciFamille.getId()));
             }
         }
-        final UserUtils userUtils = UserUtils.getInstance(context);
-        final User user= userUtils.getUser();
+        return idFamilles;
+    }
+
+    /**
+     * Tells whether the stored user already holds exactly these ids under "FAMILLE".
+     */
+    private boolean isAlreadySaved(User user, ArrayList<Integer> idFamilles) {
         if(user.getRestrictions() != null && user.getRestrictions().get("FAMILLE") != null) {
             // Both lists are sorted, the stored one in place, so order does not matter. Stored [7,
             // 3] and checked [3, 7] both join to "3,7", and no request is sent.
@@ -159,10 +223,20 @@
             final String newFamilles = TextUtils.join(",", idFamilles);
             if(oldFamilles.equals(newFamilles)){
                 // Same restrictions already saved, no need to call the API
-                return;
+                return true;
             }
         }
         // Without a stored FAMILLE entry the request is always sent, even for an empty selection.
+        return false;
+    }
+
+    /**
+     * Sends the ids and, once the server has answered either way, releases the slot through
+     * finishSave so a selection changed meanwhile goes out next.
+     */
+    private void sendRestrictions(final UserUtils userUtils, final User user, final ArrayList<Integer> idFamilles) {
+        final UserApi userApi = new UserApi();
+        final Context context = App.getContext();
         userApi.saveRestrictions(idFamilles, "FAMILLE", new ApiDelegate<Object>() {
             @Override
             public void apiResult(Object t) {
@@ -186,10 +260,13 @@
                 }
                 userUtils.saveUser(user,false);
                 restrictionDelegate.updateCount(0);
+                finishSave(true);
             }
 
             @Override
             public void apiError(int status, String message) {
+                // The slot is released first, even without an activity, so later saves still go out.
+                finishSave(false);
                 if(getActivity() == null){
                     return;
                 }
@@ -198,4 +275,22 @@
             }
         });
     }
+
+    /**
+     * Ends the request in flight and records whether the selection it carried reached the server.
+     * When the selection changed meanwhile it is sent now; save compares it with the user just
+     * stored, so a selection that ends up equal to it sends nothing.
+     */
+    private void finishSave(boolean succeeded) {
+        boolean again;
+        synchronized (saveLock) {
+            saving = false;
+            saveFailed = !succeeded;
+            again = saveRequested;
+            saveRequested = false;
+        }
+        if (again) {
+            save();
+        }
+    }
 }
